When a game launched directly from the splash screen cannot be started, because the launch throws or no emulator matches the game, the user is left sitting on the splash with nothing happening. The splash should close in those cases so the user gets back out.

launchGame has three ways to start a game and two ways to get nowhere. In the "so" and "nds" branches an exception is caught and passed to ToastUtils.logException, and then the method simply returns; the comment above the first try even says that the splash stays open. If getIsext is not "so" and getMoniqileixing is neither "nds" nor "n64", no branch matches and the method returns without doing anything. In each case the activity remains in front with no game behind it. A splash is only a passage to something else, and it probably gives the user no control for leaving, so this is a dead end.

I want the activity to finish wherever launchGame itself knows that nothing has started: in both catch blocks and in a new final else. SplashAppLoader and SplashLaunchCallback both go through this method, so handling it here covers both without changing the signature or asking them to interpret a result. Logging stays where it is, ahead of the finish call, so the diagnostic is kept.

Take an app whose getIsext is "zip" and whose getMoniqileixing is "nds", on a device without the target component. Today startActivity throws, the exception is logged and the splash remains; afterwards it is logged and the splash closes. With getMoniqileixing set to "psp" instead, today nothing at all happens, and afterwards the splash closes. A null getMoniqileixing lands in the same final branch.

Successful "so" and "nds" launches never reach the new calls. I leave the "n64" branch alone, because startN64Game is called without a surrounding catch and whether it swallows its own failures still has to be checked. If a caller also finishes the activity, a second finish should be harmless. A test should pin down that the activity is finishing after a throwing "so" launch, a throwing "nds" launch and an unknown emulator type, and that launchGame does not finish it when the start succeeds. The comments describing the old outcome need to follow.

@@ -99,7 +99,9 @@
 
     /**
      * When getIsext equals "so", the game starts through JNIUtil with a RetroActivity intent;
-     * otherwise getMoniqileixing selects "nds" or "n64", and any other combination starts nothing.
+     * otherwise getMoniqileixing selects "nds" or "n64". Any other combination starts nothing and
+     * finishes the activity, as does an exception caught while starting a "so" or "nds" game, so
+     * the user is not left on a splash that leads nowhere.
      */
     public static final void launchGame(SplashActivity activity, App app) {
         // areEqual is null-safe, so a null getIsext falls through to the other branches.
@@ -112,7 +114,8 @@
             if (cheatsDir != null && cheatsDir.exists()) {
                 FilesKt.deleteRecursively(cheatsDir);
             }
-            // Any failure while starting is logged, and the splash stays open.
+            // Any failure while starting is logged, and the splash is closed because no game will
+            // take its place.
             try {
                 // The intent carries emuType, gameName and gamePackageName from the app, explicit
                 // null roomId and cheatsPath, and specialLaunch true; the rom, lib and config
@@ -125,6 +128,7 @@
                         AppUtils.getConfigPath(app), null);
             } catch (Exception e) {
                 ToastUtils.logException("startSoGame exception: ", e, "lytest");
+                activity.finish();
             }
         } else if (Intrinsics.areEqual(app.getMoniqileixing(), "nds")) {
             // Targets a fixed component in another package; if that package is not installed,
@@ -139,9 +143,15 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 ToastUtils.logException("startNDSGame exception: ", e, "lytest");
+                // Same as above: nothing was started, so do not stay on the splash.
+                activity.finish();
             }
         } else if (Intrinsics.areEqual(app.getMoniqileixing(), "n64")) {
             GameLauncher.startN64Game(activity, app);
+        } else {
+            // No launch path fits this app, including a null getMoniqileixing, so there is
+            // nothing to wait for.
+            activity.finish();
         }
     }
 
